Loading the promotions again into a view that is already showing some throws the user back to the promotion with the lowest id, even if they had swiped to another that is still on offer. Promotions they have already looked at come back as unseen, and from then on each page selection can be reported twice. Setting promotions again without a reset should be a proper refresh: stay on the same promotion if it is still there, otherwise open on the lowest id, keep what was seen, and report each selection once. After a reset, everything should start afresh as it does now.

The trouble sits in setPromotions. It treats every call as the first one: it stores the list, hands it to the pager, attaches the listeners and then searches for the lowest id and moves there. Nothing in it asks whether the view is already showing promotions or where the user is among them. For a first call that is right, but for a reload it discards what the user has done.

The listeners make it worse. Both the pageChangeListener and the indicator go in through addOnPageChangeListener, which adds and does not replace, and the comment beside those calls says as much: calling again without reset registers them a second time. From then on one swipe runs onPageSelected twice, so the PromotionListener hears about one selection twice. If that listener counts views, and it probably does something of the kind, the count is wrong.

The third loss is the seen flag. It lives on the WsPromotion object, set through setHasBeenSeen(true) when a page is selected. A reload probably brings freshly parsed objects, so the flag starts out clear on all of them. onPageSelected deliberately reports before it flags, so that a listener can tell a first view from a repeat, and after a reload that distinction is gone.

Take a set with ids 7, 3, 5. It opens on index 1, id 3, and the user swipes to index 2, id 5. A reload then delivers new objects with ids 9, 7, 3, 5. Under the present lines the search picks id 3 at index 2 and the user is pulled off id 5. If the pager goes back to page 0 when it takes the new set, moving to index 2 fires onPageSelected through two registrations, so id 3 is reported twice, the first time looking unseen.

With the new lines the same reload looks first at position 2, finds id 3 where the user had id 5, searches on and finds id 5 at index 3. The view goes to index 3 and reports it once. Before that report, the objects for ids 3 and 5 are flagged as seen because both had been shown, while 9 and 7 stay untouched. The user sees the same promotion, now with one more ahead of it.

I match promotions by id. The lowest-id rule already relies on getId, while indexOf relies on equals, and I do not know that WsPromotion defines equals in a way that survives a reload. The ids are compared with a plain greater-than today, so they are numeric, but I cannot tell from that whether they are int or long. A small helper returning long accepts either, and gives the seen ids one type in the set.

Ids can repeat, as the comment about 7, 3, 3 admits. If the user is on index 2 of that set and the same set arrives again, a plain search by id would stop at index 1 and shift them by a page. So I check the position the pager is on first and search only if the id there differs. With 7, 3, 3 reloaded, index 2 holds id 3 and the user stays put. Seen ids have no such tie-break: two promotions sharing an id are both flagged on a refresh if either was seen. I accept that, since the id is the only identity I have.

For the shown promotion I keep the object itself, not an index into the stored list. The stored list is the caller's own, with no copy made, so a caller may well clear it, refill it and pass it in again. By then the old index would point at new content, while the held object still carries the id the user was looking at. The pager's position is read before the pager takes the new set, because taking it may well move the pager.

On the listeners, I take off exactly the two this view attaches before the pager receives the new set, and put them on again afterwards. The other option is clearOnPageChangeListeners, which reset uses, but a refresh has no business dropping a listener that the pager or someone else may have registered. Removing one that is not attached does nothing, so the first call needs no special case. It also means that any page change the pager announces during the swap does not reach onPageSelected with a half-replaced state. Whether InkPageIndicator also registers itself inside setViewPager still has to be checked; if it does, that extra registration is separate and would still pile up.

The reset method marks the boundary between a refresh and a fresh start. It already drops the PromotionListener and the pager listeners, so I make it forget the shown promotion and the seen ids as well. The next setPromotions then finds no current promotion and uses the lowest id. VenueDetailsActivity calls reset, and also sets a listener and then calls setPromotions; on a new or reset view that sequence gives what it gives today.

A refresh still calls onPromotionSelected for the page it stays on. I considered keeping quiet there, but the listener may hold on to the promotion it was given, and after a reload that object is stale. Handing over the new one is useful, and the contract already says the page chosen in setPromotions is reported. Because the seen flags are restored before that call, the listener can recognise the repeat. I say so in the interface comment.

If the shown promotion has left the set, there is no place to keep, and the lowest id is the one rule the view already has. Picking a neighbour would be a new policy with nothing behind it. Ids that leave the set stay among the seen ones until reset, so a promotion that drops out and returns does not come back as new. Null or empty input still returns before anything is touched, so the current place survives that too.

The lowest-id search moves into its own method and works on indexes. Since the list is known not to be empty at that point, it can begin with index 0, and the fallback to 0 for a missing selection is no longer needed. A strict comparison still keeps the earliest of equal ids, so 7, 3, 3 gives index 1 as before. Flagging the current promotion as seen now happens in one method used by both onPageSelected and setCurrentPromotion, so the flag, the remembered id and the current promotion cannot drift apart.

Tests should pin down the reload from 7, 3, 5 to 9, 7, 3, 5 with id 5 showing: index 3 is current, the listener hears once, ids 3 and 5 are flagged and 9 and 7 are not. A swipe after that reload should produce one report. I would add a reload without the shown id, which opens on the lowest, the 7, 3, 3 case on index 2, a caller that refills the same list instance, and reset followed by setPromotions, which opens on the lowest id with fresh objects for earlier promotions not flagged beforehand.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged set of promotion images with a page indicator and reports taps and page selections
- * to a PromotionListener. setPromotions stores the list and hands it to PromotionsViewPager. It
- * then attaches the click listener, the page-change listener and the indicator, and moves to the
- * promotion with the lowest id. Both listeners index into the stored promotions list by pager
- * position, so that list and the pager's adapter must hold the same items in the same order. Each
- * page that becomes selected is flagged as seen, and reset detaches the pager listeners and drops
- * the PromotionListener.
+ * to a PromotionListener. setPromotions stores the list, hands it to PromotionsViewPager and
+ * attaches the click listener, the page-change listener and the indicator. The first set after
+ * construction or reset opens on the promotion with the lowest id. A later set is a refresh: it
+ * stays on the promotion being shown if that one is still present, and promotions already seen
+ * are flagged as seen again. Promotions are matched between sets by id. Both listeners index into
+ * the stored promotions list by pager position, so that list and the pager's adapter must hold the
+ * same items in the same order. Each page that becomes selected is flagged as seen, and reset
+ * detaches the pager listeners, drops the PromotionListener and forgets the shown and seen
+ * promotions.
  */
 package gbis.gbandroid.ui.station.details;
 
@@ -22,7 +25,9 @@
 import gbis.gbandroid.entities.responses.v3.WsPromotion;
 import gbis.gbandroid.ui.GbViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DimensionUtils;
 
@@ -55,10 +60,11 @@
 
     @Override
     public void onPageSelected(int position) {
+      WsPromotion promotion = promotions.get(position);
       if(listener != null) {
-        listener.onPromotionSelected(promotions.get(position));
-      }
-      promotions.get(position).setHasBeenSeen(true);
+        listener.onPromotionSelected(promotion);
+      }
+      markCurrent(promotion);
     }
 
     @Override
@@ -71,6 +77,16 @@
   };
   private List<WsPromotion> promotions;
   private PromotionListener listener;
+  /**
+   * The promotion on the current page, or null before the first set and after reset. The object is
+   * held instead of its index, so a caller may refill the same list for a refresh.
+   */
+  private WsPromotion currentPromotion;
+  /**
+   * Ids of all promotions shown since construction or the last reset, including those that have
+   * left the set in the meantime.
+   */
+  private final Set<Long> seenPromotionIds = new HashSet<>();
 
   public PromotionsView(Context context) {
     this(context, null);
@@ -92,14 +108,22 @@
 
   /**
    * clearOnPageChangeListeners removes both pageChangeListener and pageIndicator, since both were
-   * added through addOnPageChangeListener; the promotions list itself is kept.
+   * added through addOnPageChangeListener; the promotions list itself is kept. The shown promotion
+   * and the seen ids are forgotten, so the next setPromotions starts afresh.
    */
   public void reset() {
     viewPager.setOnViewPagerClickListener(null);
     viewPager.clearOnPageChangeListeners();
     listener = null;
-  }
-
+    currentPromotion = null;
+    seenPromotionIds.clear();
+  }
+
+  /**
+   * Shows the given promotions. The first call after construction or reset opens on the lowest id;
+   * any further call is a refresh that keeps the shown promotion and the seen flags where the ids
+   * still match.
+   */
   public void setPromotions(List<WsPromotion> promotions, int sourceType, int type) {
     // Null or empty input leaves the view, its listeners and any earlier promotions exactly as
     // they were.
@@ -107,31 +131,76 @@
       return;
     }
 
+    // Worked out before the pager takes the new set, which may move it to another page.
+    int startIndex = getStartIndex(promotions, viewPager.getCurrentItem());
+    restoreSeenFlags(promotions);
+
+    // Listeners are added, not replaced, so the ones from an earlier call come off first. On the
+    // first call there is nothing to remove and this does nothing.
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    viewPager.removeOnPageChangeListener(pageIndicator);
+
     this.promotions = promotions;
     viewPager.setPromotions(type, sourceType, promotions);
     viewPager.setOnViewPagerClickListener(pageClickListener);
-    // Listeners are added, not replaced, so calling this again without reset registers
-    // pageChangeListener and the indicator a second time.
     viewPager.addOnPageChangeListener(pageChangeListener);
     pageIndicator.setViewPager(viewPager);
     viewPager.addOnPageChangeListener(pageIndicator);
 
-    // Start on the first promotion with the lowest id
-    WsPromotion selectedPromotion = null;
+    setCurrentPromotion(startIndex);
+  }
+
+  /**
+   * Finds the shown promotion in the new set, or falls back to the lowest id when nothing has been
+   * shown yet or the shown promotion is gone.
+   */
+  private int getStartIndex(List<WsPromotion> promotions, int currentPosition) {
+    if(currentPromotion != null) {
+      long currentId = getPromotionId(currentPromotion);
+      // Ids can repeat, so the page the user is on wins over an earlier one with the same id.
+      if(currentPosition < promotions.size()
+          && getPromotionId(promotions.get(currentPosition)) == currentId) {
+        return currentPosition;
+      }
+      for(int i = 0; i < promotions.size(); i++) {
+        if(getPromotionId(promotions.get(i)) == currentId) {
+          return i;
+        }
+      }
+    }
+    return getLowestIdIndex(promotions);
+  }
+
+  private static int getLowestIdIndex(List<WsPromotion> promotions) {
+    int lowestIndex = 0;
+    for(int i = 1; i < promotions.size(); i++) {
+      // Strict less-than keeps the earliest of equal ids; for ids 7, 3, 3 index 1 is chosen.
+      if(getPromotionId(promotions.get(i)) < getPromotionId(promotions.get(lowestIndex))) {
+        lowestIndex = i;
+      }
+    }
+    return lowestIndex;
+  }
+
+  /**
+   * Flags the promotions whose ids were seen in an earlier set; the others are left as they are.
+   */
+  private void restoreSeenFlags(List<WsPromotion> promotions) {
     for(WsPromotion promotion : promotions) {
-      // Strict greater-than keeps the earliest of equal ids; for ids 7, 3, 3 the promotion at
-      // index 1 is chosen.
-      if(selectedPromotion == null || selectedPromotion.getId() > promotion.getId()) {
-        selectedPromotion = promotion;
-      }
-    }
-
-    if(selectedPromotion != null) {
-      setCurrentPromotion(promotions.indexOf(selectedPromotion));
-    } else {
-      setCurrentPromotion(0);
-    }
-
+      if(seenPromotionIds.contains(getPromotionId(promotion))) {
+        promotion.setHasBeenSeen(true);
+      }
+    }
+  }
+
+  private void markCurrent(WsPromotion promotion) {
+    currentPromotion = promotion;
+    promotion.setHasBeenSeen(true);
+    seenPromotionIds.add(getPromotionId(promotion));
+  }
+
+  private static long getPromotionId(WsPromotion promotion) {
+    return promotion.getId();
   }
 
   /**
@@ -144,7 +213,7 @@
     }
 
     viewPager.setCurrentItem(index);
-    promotions.get(index).setHasBeenSeen(true);
+    markCurrent(promotions.get(index));
   }
 
   /**
@@ -184,7 +253,8 @@
 
   /**
    * onPromotionClicked fires on a page tap, and onPromotionSelected fires when a page becomes
-   * current, including the page chosen in setPromotions.
+   * current, including the page chosen in setPromotions. A refresh that stays on a promotion
+   * reports it again, with its seen flag already set.
    */
   public interface PromotionListener {
     void onPromotionClicked(WsPromotion promo);
